The certificate error row can only ever name one service. A client identity certificate may be used for several logins, so when it is missing, expired, revoked or bad, more than one service can be down, yet the message mentions just the one the row was raised for. Code that raises the row should optionally be able to say which other logins are affected, and the message should then list every service, separated by commas, the row's own first and none twice. Rows raised without that information must read exactly as they do now.

The row is built from an error type and a LoginResult. The constructor turns the LoginResult into a title and a message ID and hands both to the superclass, along with the error type. Later, getMessage loads the message text and formats it with one argument: the service name that getServerNameID gives for the row's own errorType. That is the only input to the wording, so the row has no means of saying that anything beyond its own service is affected.

That is a poor fit for what the row describes. A certificate failure is a property of the certificate, not of one server, and the same certificate can be rejected for several logins. A user who reads that one service has a problem may reasonably assume the others are fine. The place that knows about the other failures is whoever raises the row, so what I need here is a way to pass that knowledge in and wording that uses it.

I take the extra error types as trailing varargs on the existing constructor. AbstractServerErrorSourcePlugin raises the row with just loginErrorType and result, and that call still compiles and simply yields an empty array. A second constructor would have to repeat the super call with its title and message lookups, or delegate through this(...), for no gain. I also prefer passing error types to passing ready-made names, because getServerNameID already owns the mapping to string resources and the row gets its Resources only when the message is requested.

The types go into a LinkedHashSet, with errorType added first and the extras after it. That settles two questions at once: the service the row belongs to always leads, and a type passed twice, or passed again as an extra, is named only once. An EnumSet would also remove repeats, but it would order by declaration and could push the row's own service behind another. The superclass still receives only errorType, so the row's own type is the same as before whatever extras come along.

For the wording, getMessage keeps its single format argument, which matters because the message resource must contain one placeholder. A small helper looks up each name and joins them with a comma and a space. I considered an "and" before the last name, but that is a word needing translation and would call for new string resources, while a plain comma list is acceptable in most languages. The templates are probably phrased for a single service, so someone should read them with two names filled in.

Take a row of type CES_LOGIN. Today the argument is the service_name_ces string, and with no extras it remains so, since joining a single name adds no separator. If the caller also passes AMM_LOGIN, the present constructor has nowhere to put it; with the new parameter the argument becomes the service_name_ces string, a comma and a space, then the service_name_amm string. Passing CES_LOGIN again as an extra gives the service_name_ces string once.

Failure behaviour stays in the same places. An unsuitable LoginResult still throws AssertionError while the constructor's super arguments are evaluated, before the set exists. A non-login error type still fails when the message is requested, and that now holds for an extra type as well as for the row's own. I leave it there, because checking extras earlier than errorType would give two rules for one kind of mistake. Both comments need to say this, and the file's opening description has to stop speaking of a single service name.

Tests should pin the unchanged single-service message, the order with one extra, the collapse of a repeated type, and the AssertionError from getMessage for a non-login extra. No row reads differently until the raising code supplies extra types, which is a separate step. Before that step, it has to be checked how rows are compared and cleared: if that goes by error type alone, a row raised again with a longer list may not refresh, and the list may outlive another service's recovery.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-bar error row for a failed identity-certificate login. The constructor turns the
- * LoginResult into title and message string IDs. getMessage fills the message with a service name
- * taken from the row's error type. Tapping the row opens the settings screen for the client
- * identity certificate and waits for a result.
+ * LoginResult into title and message string IDs. getMessage fills the message with the names of the
+ * affected services: the row's own error type first, then any others passed in. Tapping the row
+ * opens the settings screen for the client identity certificate and waits for a result.
  */
 package com.jaltatia.android.flare.error.source;
 
@@ -11,6 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.constants.IntentConstants;
@@ -23,22 +30,41 @@
  * Error row for identity certificate login failures; tapping it opens the client identity certificate settings.
  */
 class IdentityCertificateRowEntry extends TopbarErrorRowEntry {
+    /** Error types whose services the message names: the row's own type first, without repeats. */
+    private final Set<TopbarErrorType> affectedTypes;
+
     /**
      * Both resource IDs are resolved before super runs. A LoginResult outside the four certificate
      * cases throws AssertionError here, so no row is ever built for it.
+     *
+     * The same certificate can fail for several services. The login error types in alsoAffected are
+     * only named in the message, after errorType; the row itself still belongs to errorType.
      */
-    IdentityCertificateRowEntry(TopbarErrorType errorType, LoginResult loginResult) {
+    IdentityCertificateRowEntry(TopbarErrorType errorType, LoginResult loginResult,
+                                TopbarErrorType... alsoAffected) {
         super(errorType, getTitleID(loginResult), getMessageID(loginResult), true);
+
+        affectedTypes = new LinkedHashSet<TopbarErrorType>();
+        affectedTypes.add(errorType);
+        Collections.addAll(affectedTypes, alsoAffected);
     }
 
     @Override
     public String getMessage(Resources resources) {
         // The message resource must contain one format placeholder. For example, a row of type
-        // CES_LOGIN substitutes the service_name_ces string into it. A non-login error type fails
-        // here when the message is requested, not when the row is constructed.
-        return String.format(resources.getString(messageId),
-                    resources.getString(getServerNameID(errorType))
-        );
+        // CES_LOGIN substitutes the service_name_ces string into it; if AMM_LOGIN is affected too,
+        // a comma and the service_name_amm string follow. A non-login error type, the row's own or
+        // an additional one, fails here when the message is requested, not when the row is
+        // constructed.
+        return String.format(resources.getString(messageId), getServiceNames(resources));
+    }
+
+    private String getServiceNames(Resources resources) {
+        List<String> names = new ArrayList<String>();
+        for (TopbarErrorType affectedType : affectedTypes) {
+            names.add(resources.getString(getServerNameID(affectedType)));
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
